In the payment-exit dialog, what each of the four answers means is spread over the view fields, the listener setup, an if-chain and a separate condition on bare numbers. Adding or changing an answer means touching all of them. Missing one fails silently: the tap is recorded as type 3, or the caller is told to keep the flow open. We want each answer's full meaning stated in one place and used everywhere. Nothing visible should change: same close types sent, same customer-service behaviour, same callbacks and order, and unknown views still count as type 3.

The dialog has one job: turn a tap on one of four texts into a close type for the server and an instruction for whoever opened it. Everything that matters about an answer is its number, the view that stands for it, whether it ends the payment flow and whether it brings up customer service. Those four facts belong together, and today they do not sit together.

As it stands, a view name such as tv_return appears as a field, in a findViewById call, in a setOnClickListener call and in a comparison inside onClick. The comparison turns it into the number 4. Further down, a second condition, state == 1 || state == 2 || state == 3, turns the number into a callback. The Chinese comments that say what the numbers stand for are attached to that second condition, well away from the views they describe.

The trouble is how quietly this goes wrong. The local state starts at 3, so a view that is wired to the listener but forgotten in the if-chain is recorded as the third answer, with no sign that anything is off. If someone does give a fifth view its own number but overlooks the later condition, 5 matches none of the three comparisons, the else branch runs, and the caller gets onNotDismiss even if the new answer is meant to end the flow. Neither slip produces a compile error.

I want the answers as a small private enum, CloseChoice, where each constant carries its type id, the name of its view, whether it ends the pay flow and whether it opens customer service. The constructor takes all four values, so a new answer cannot be declared without deciding each of them. That is the main gain: the compiler asks the questions that currently rely on the author's memory.

A lighter option is to name the numbers with int constants and keep the if-chain. That makes the code read better but leaves the facts scattered, and both silent failures stay possible. Another is a switch in onClick with one case per answer, which gathers the consequences but still leaves the view setup apart. Since all four answers go through the same steps and differ only in values, data on the constants fits better than separate branches.

For the way back from a tapped view to its answer I use a map from View to CloseChoice, filled while the listeners are attached. Setting the choice as a tag on the view would also work, but the tag is a shared slot that the base class or a skin could probably use too, and a map private to this dialog has no such overlap. View does not define value equality of its own in the platform, so the map lookup matches by identity, just as the present v == tv_return comparisons do.

The setup then becomes a loop over CloseChoice.values(). Each pass resolves the view by the name held in the constant, attaches the listener and stores the pair. I clear the map first, because a fragment instance can have its view created more than once. The current fields are simply overwritten in that case, whereas a map would keep the old views alive alongside the new ones. A missing view still fails during setup, because the listener is attached to the lookup result without a check, exactly as now.

The four TextView fields have no remaining purpose, since the dialog only listens for clicks on them here. The loop can hold a plain View, which also makes the TextView import unnecessary. The one difference is that the cast disappears, so a layout using some other kind of view under the same id is accepted instead of failing on the cast. That is harmless, because nothing in the setup or the click handling needs text behaviour.

The fallback deserves an explicit home. Today it is the initial value of state, and a comment has to explain it. I keep the result but put it in a small choiceFor method that returns NOT_NOW when the map has no entry. Turning this into an exception would be stricter, but onClick is public and the present behaviour is deliberate enough to be documented, so it stays as it is.

Take a tap on tv_no_normal. Under the present lines state becomes 1, customer service opens, closePayLog gets 1, the three-way condition holds and onDisMiss is called. Under the new lines the map gives CANNOT_PAY, whose opensCustomerService is true, so the same dialog opens first; the record carries typeId 1, and endsPayFlow being true leads to onDisMiss. The sequence is identical, and dismissAllowingStateLoss still comes last.

Take a tap on tv_return when the clock reads 1700000000999 milliseconds. Now, state is 4, customer service is not opened, closePayLog receives 4 and 1700000000, and the else branch calls onNotDismiss. Afterwards, GO_BACK has typeId 4 and false for both flags, so close_type_id is still the text 4, the time is still 1700000000, and the caller still hears onNotDismiss. If payOptionCallback is null, neither version calls anything and the dialog just dismisses.

The ids in the record are the sensitive part, because the server probably interprets them. I therefore write them out as explicit values and do not derive them from ordinal(). Ordinals start at 0 and shift when constants are reordered, so a harmless-looking tidy-up could change what is sent. The comment on the enum says that existing ids must keep their value. closePayLog takes the choice itself, which also stops an arbitrary int from being passed as a close type.

Outside this class nothing should need to move. HbPayDialog, PayDialog and XxPayDialog_redpacket each create the dialog by passing themselves as the callback, and BaseDialogFragment tests for the PayTipsDialog type; neither constructor nor the class name changes. The enum and the map are private, so no caller can come to depend on them.

A test should pin the mapping per answer: type 1 with customer service and onDisMiss, types 2 and 3 with onDisMiss only, type 4 with onNotDismiss only, each with exactly one callback. It should also pass onClick a view outside the four and expect type 3 and onDisMiss, and run one tap without a callback. Creating the view twice on one instance and tapping an answer from the second layout would cover the clearing of the map. The string sent as close_type_id is worth asserting directly, since that is where a wrong constant would do lasting harm.

@@ -3,14 +3,14 @@
  * to close types 1 to 4. Pay parameters come from the "payParams" argument when arguments exist,
  * and otherwise from XxConnectSDK. Each click first posts a close record with the chosen type and
  * the time in seconds. It then tells the optional PayOptionCallback whether the payment flow
- * should end (types 1 to 3) or stay open (type 4), and finally dismisses.
+ * should end (types 1 to 3) or stay open (type 4), and finally dismisses. What each choice stands
+ * for is listed once, in CloseChoice.
  */
 package com.zennolio.gamesdk.dialog;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.TextView;
 
 import com.zennolio.game.sdk.XXPayParams;
 import com.zennolio.game.sdk.XXSDK;
@@ -24,21 +24,52 @@
 import com.zennolio.gamesdk.net.status.XxBaseInfo;
 import com.zennolio.gamesdk.utils.XxUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 描述:支付流程提示
  */
 
 public class PayTipsDialog extends BaseDialogFragment implements View.OnClickListener {
-    private TextView tv_no_normal;
-    private TextView tv_place_order;
-    private TextView tv_no_recharge;
-    private TextView tv_return;
+    /**
+     * The choice each clickable view stands for, filled in initView.
+     */
+    private final Map<View, CloseChoice> choicesByView = new HashMap<View, CloseChoice>();
     private XXPayParams mPayParams;
     /**
      * Set only through the second constructor and kept in a field, not in the arguments, so a
      * dialog the framework recreates through the no-argument constructor has none.
      */
     private PayOptionCallback payOptionCallback;
+
+    /**
+     * The answers the dialog offers, each with everything that follows from picking it. The type
+     * ids are sent in the close record, so existing ones must keep their value.
+     */
+    private enum CloseChoice {
+        //1.无法正常付款
+        CANNOT_PAY(1, "tv_no_normal", true, true),
+        //2.订单已提交
+        ORDER_PLACED(2, "tv_place_order", true, false),
+        //3.放弃/暂不充值
+        NOT_NOW(3, "tv_no_recharge", true, false),
+        //4.返回修改
+        GO_BACK(4, "tv_return", false, false);
+
+        final int typeId;
+        final String viewName;
+        // True asks the caller to end the payment flow, false asks it to keep the flow open.
+        final boolean endsPayFlow;
+        final boolean opensCustomerService;
+
+        CloseChoice(int typeId, String viewName, boolean endsPayFlow, boolean opensCustomerService) {
+            this.typeId = typeId;
+            this.viewName = viewName;
+            this.endsPayFlow = endsPayFlow;
+            this.opensCustomerService = opensCustomerService;
+        }
+    }
 
     /**
      * With this constructor the callback is null, and clicks are only recorded and dismiss the
@@ -67,15 +98,13 @@
         // choices and gets recorded.
         setCancelable(false);
 
-        tv_no_normal = (TextView) view.findViewById(XxUtils.addRInfo("id", "tv_no_normal"));
-        tv_place_order = (TextView) view.findViewById(XxUtils.addRInfo("id", "tv_place_order"));
-        tv_no_recharge = (TextView) view.findViewById(XxUtils.addRInfo("id", "tv_no_recharge"));
-        tv_return = (TextView) view.findViewById(XxUtils.addRInfo("id", "tv_return"));
-
-        tv_no_normal.setOnClickListener(this);
-        tv_place_order.setOnClickListener(this);
-        tv_no_recharge.setOnClickListener(this);
-        tv_return.setOnClickListener(this);
+        // The view can be created more than once, so views of an earlier layout are dropped first.
+        choicesByView.clear();
+        for (CloseChoice choice : CloseChoice.values()) {
+            View choiceView = view.findViewById(XxUtils.addRInfo("id", choice.viewName));
+            choiceView.setOnClickListener(this);
+            choicesByView.put(choiceView, choice);
+        }
 
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -89,42 +118,36 @@
 
     @Override
     public void onClick(View v) {
-        // Starts at 3, so a click from a view matching none of the four is treated as choice 3.
-        // For example, tv_return gives 4 and leads to onNotDismiss.
-        int state = 3;
-        if (v == tv_no_normal) {
-            state = 1;
-            // Only choice 1 also opens the customer-service dialog.
+        CloseChoice choice = choiceFor(v);
+        if (choice.opensCustomerService) {
             DialogManager.getDefault().showContactCustomerServices(mContext);
-        } else if (v == tv_place_order) {
-            state = 2;
-        } else if (v == tv_no_recharge) {
-            state = 3;
-        } else if (v == tv_return) {
-            state = 4;
         }
         long curTime = System.currentTimeMillis();
-        closePayLog(state, curTime / 1000);
+        closePayLog(choice, curTime / 1000);
 
-        // Choices 1 to 3 ask the caller to end the payment flow; only choice 4 asks it to keep the
-        // flow open.
-        if (state == 1 || state == 2 || state == 3) {
-            //1.无法正常付款2.订单已提交3.放弃/暂不充值
-            if (payOptionCallback != null)
+        if (payOptionCallback != null) {
+            if (choice.endsPayFlow) {
                 payOptionCallback.onDisMiss();
-        } else {
-            //4.返回修改
-            if (payOptionCallback != null)
+            } else {
                 payOptionCallback.onNotDismiss();
+            }
         }
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * A view that stands for none of the choices counts as NOT_NOW.
+     */
+    private CloseChoice choiceFor(View v) {
+        CloseChoice choice = choicesByView.get(v);
+        return choice != null ? choice : CloseChoice.NOT_NOW;
     }
 
     /**
      * Posts the same close record fields as the failed-payment dialog, with an empty user name and
      * uid when nobody is logged in. The response is ignored.
      */
-    private void closePayLog(int closeTypeId, long clickTime) {
+    private void closePayLog(CloseChoice choice, long clickTime) {
         String username = "";
         String uid = "";
         if (XXSDK.getInstance().getUser() != null) {
@@ -148,7 +171,7 @@
                 .addParams("server_name", mPayParams.getServerName())
                 .addParams("role_name", mPayParams.getRoleName())
                 .addParams("role_id", mPayParams.getRoleId())
-                .addParams("close_type_id", "" + closeTypeId)
+                .addParams("close_type_id", "" + choice.typeId)
                 .addParams("uid", uid)
                 .addParams("product_id", mPayParams.getProductId())
                 .addParams("product_name", mPayParams.getProductName())
